The app ID update step sends its request only once. If that single request fails, for example on a brief network drop during start-up, the step reports the error and gives up. The stored ID then stays stale until the next launch. The step should be able to retry a failed request a number of times chosen by whoever builds the task chain. The existing no-argument step must keep exactly one attempt, so current behaviour does not change for it. Retries must never hold up the next init step.

Right now `execute` calls `requestAppId()` and then `finish()` straight away. The request runs on its own and its listener decides what happens next. On `onFailure` the listener builds a map holding the stack trace under "error_mgs" and sends a "request_appid_error" event carrying that request's UUID. Nothing else happens after that. On `onSuccess` the listener syncs the returned ID, but only when the body's "message" equals "success". So a failed request is simply the end of the lookup. The step exists to keep the stored app ID current, and one transient failure is enough to defeat it for the whole session.

I want the retry count to be an option on the step itself. The step is built with `new AppIdUpdateStep()` where the init chain is assembled, so the natural place is a second constructor that takes a count. The no-argument constructor delegates to it with 0, which gives exactly today's single attempt. Negative counts are clamped to 0 with `Math.max`, so an odd value cannot turn into something surprising. The count is stored in a final field, `maxRetries`, meaning "extra attempts after a failure". The first request is not counted.

The retry itself is driven from the failure callback. `requestAppId` gains an `attempt` parameter. `execute` passes 0. `onFailure` sends its error event as before and then calls `requestAppId(attempt + 1)` when `attempt < maxRetries`. I keep the error event on every failed attempt rather than only on the last. Each attempt is a separate request with its own UUID, and that UUID is what ties the error event to the request, so dropping the intermediate events would lose information that is collected today. For the same reason each retry builds a fresh request through the same method. It gets a new UUID, a new timestamp and its own "request_appid" event, which keeps the header comment's "each request carries a fresh UUID" true. The query parameters and event payloads stay exactly as they are, so nothing the server reads changes shape.

I considered looping inside `execute` or making the chain wait for the reply. Both would break the deliberate choice that `finish()` does not depend on the outcome. The callback-driven approach keeps that intact. Retries simply happen after the step has already finished, and the method's doc comment needs a sentence saying so. I also considered delaying between attempts. That would need a scheduler the file does not use today, and it is not clear which thread the listener runs on, so the retry is issued immediately from the callback. A caller who wants resilience against a short outage can pick a larger count.

Some cases deliberately do not trigger a retry. `onSuccess` with a null result, a null body or a message other than "success" means the server answered. Retrying would not change that answer, so those paths stay untouched and remain silent. Retries stop as soon as any attempt succeeds, because only `onFailure` schedules the next one.

Take `maxRetries` = 2 and three failures in a row. Today's lines send one request and one "request_appid_error" event, then stop. The new lines send requests with `attempt` 0, 1 and 2. They produce three error events with three different UUIDs, and after the third the condition `2 < 2` is false, so they stop. With the same count, a failure followed by a success gives two requests, one error event, one `AppIdManager.syncAppId` call and one "get_appid" event. With the no-argument step, a single failure gives one request and one error event, since `0 < 0` is false. That matches the present behaviour exactly.

The header comment gets a sentence describing the retry option and noting that the default remains one attempt. The `requestAppId` doc comment explains what `attempt` counts and that retries run after `finish()`. `attempt` is declared final because the anonymous listener captures it, just as it already captures `uuid`. The existing no-argument construction at the call site compiles and behaves as before. `BaseTask` is already constructed through its no-argument super constructor, so the explicit constructors change nothing there.

A test should pin down a few things. With the default constructor, one failure causes exactly one request. With a count of N and persistent failure, exactly N + 1 requests and N + 1 error events are sent, each with a distinct UUID. A success on a later attempt stops further requests and syncs the ID. A non-"success" message never triggers a retry. A negative count behaves like 0. The test should also show that `finish()` is still called once, before any reply arrives.

@@ -3,6 +3,8 @@
  * stores the returned value through AppIdManager. execute fires the request and calls finish
  * straight after, so the task chain does not wait for the reply. Each request carries a fresh UUID
  * and a timestamp, and the same UUID is sent with the error event if the request fails.
+ * A step built with a retry count sends a fresh request after each failure, up to that many
+ * extra times; the no-argument step keeps the single attempt.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -25,10 +27,25 @@
 import org.json.JSONObject;
 
 public class AppIdUpdateStep extends BaseTask {
+    /** Extra attempts after a failed request; 0 means the request is sent once. */
+    private final int maxRetries;
+
+    public AppIdUpdateStep() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more requests to send after failures before giving up;
+     *                   negative values are treated as 0
+     */
+    public AppIdUpdateStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void execute() {
         // 更新App ID
-        requestAppId();
+        requestAppId(0);
 
         // 直接到下一步
         finish();
@@ -36,9 +53,12 @@
 
     /**
      * Logs the current ID before the request. finish in execute does not depend on this request's
-     * outcome, so a slow or failed reply never blocks the next step.
+     * outcome, so a slow or failed reply never blocks the next step. Retries, if any, are sent
+     * from the failure callback after the step has already finished.
+     *
+     * @param attempt 0 for the first request, then 1, 2 and so on for each retry
      */
-    private void requestAppId() {
+    private void requestAppId(final int attempt) {
         PageStater.V1.onEvent("request_appid", AppIdManager.secretAppId());
         String uuid = UUID.randomUUID().toString();
         HttpClient.get(CoreUrls.Init.URL_INIT_UPDATE_APP_ID)
@@ -54,6 +74,10 @@
                         // the "error_mgs" key, spelled as it stands.
                         errMap.put("error_mgs", Log.getStackTraceString(result.error));
                         PageStater.V1.onEvent("request_appid_error", uuid, null, 0, 0L, "", errMap);
+                        // Retry within the allowed count; each retry is a new request with a new UUID.
+                        if (attempt < maxRetries) {
+                            requestAppId(attempt + 1);
+                        }
                     }
 
                     @Override
